When the first page of a list cannot be loaded, because the connection fails or the response cannot be read, the screen shows a toast and then the ordinary empty view. That view reads as if the user has no topics, replies or stored topics. The only way to try again is to leave the screen and come back. Users should be told the load failed and be able to tap that message to reload page 0. A genuinely empty list should keep its current text and stay non-interactive, and later-page paging should behave as it does now.

Today the response callback in getMyTopicList treats code -999 as the connection-or-parse failure case. It stops both the refresh and load-more indicators and shows the connct_error toast. Then, if mPageNum is 0, it calls setEmptyContent(); otherwise it decrements mPageNum so the next load-more asks for the same page. setEmptyContent() makes ll_empty_content visible and picks a per-type text such as my_topic_empty. A failed first load therefore ends on exactly the same screen as a user who has never posted anything. The toast disappears after a moment and the empty text stays, which tells the user something false.

Nothing on that screen lets the user try again either. Load-more is still disabled from findById, where setPullLoadEnable(false) waits for the first successful response, so there is nothing to pull up for. The empty view probably sits over the list, which makes a pull-down awkward or impossible. In practice the user has to back out and reopen the screen. A later-page failure is already recoverable, since the rollback of mPageNum lets the next load-more repeat the page. Only page 0 is stuck.

The fix has two parts, both limited to the page-0 failure case. The empty view should say the load failed, and tapping it should start a fresh page-0 load. I do not want a genuinely empty list to become tappable, because then every "no topics yet" screen would reload on a stray tap for no reason. So I need state that records why the empty view is showing. A boolean field, mLoadFailed, does this. It is true only while the view is showing because page 0 failed.

For the failure text I reuse R.string.connct_error, which the callback already uses for the toast. That keeps the wording consistent and means no new resources are needed. A new method, setLoadFailedContent(), makes ll_empty_content visible, puts that string into tv_empty_content, sets mLoadFailed and makes the view clickable. The -999 branch calls it instead of setEmptyContent() when mPageNum is 0. The comment above that branch, which says page 0 shows the empty view, has to be reworded, and so does the inline comment next to the call.

The flag must be cleared everywhere the empty view stops meaning "failed". A small clearLoadFailed() resets mLoadFailed and calls setClickable(false). setEmptyContent() calls it right after showing the view, so a code 0 on page 0, or an empty successful page 0, turns an earlier error view back into a plain, inert empty view. The success branch also calls it next to ll_empty_content.setVisibility(View.GONE), so a successful page of any number leaves no stale retry state.

The click listener goes in onClickListener(), next to the toolbar's back listener. setOnClickListener makes a view clickable as a side effect. I call setClickable(false) straight afterwards so the view gives no press feedback and swallows no taps until a failure turns it on. The listener also checks mLoadFailed before acting. With clickability managed this is redundant, but it keeps the rule in one readable place in case something else makes the layout clickable.

On a tap, a new retryAfterFailure() clears the flag, hides the empty view and calls onListviewRefresh(). I use that method rather than calling onRefresh() directly because it is the same entry point onCreate uses. It scrolls to the top and calls autoPull, so the user sees the pull-to-refresh header, as on the first load. autoPull probably ends in the onRefresh callback, which sets mPageNum to 0 and calls getMyTopicList. That still needs checking in the list view class, but onCreate already relies on it to load the first page. Calling getMyTopicList() from the listener would skip both the header animation and the mPageNum reset.

Here is one example. Open the reply list (intent_type TYPE_MY_REPLY) with no network. mPageNum is 0, the request fails and code is -999. Today the user sees the connct_error toast followed by the my_reply_empty text, and tapping does nothing. With the change the toast still appears. The empty view then shows the connct_error text and is clickable. A tap hides it and starts a refresh that requests pagenum 0 again. If that succeeds with rows, they replace the list, the view stays hidden and load-more is enabled. If it fails again, the error view comes back and can be tapped again.

A second example is a successful page 0 that returns code 1 with an empty result. That path goes through setEmptyContent(), so the user sees my_reply_empty, mLoadFailed is false and the view is not clickable, just as today apart from the clickability being explicit. A later-page failure, say page 3 with -999, still sets mPageNum to 2 and never touches the empty view, so paging behaves as before.

Two edge cases remain. First, for a type outside 0 to 2, setEmptyContent()'s default case leaves the text alone. After an error, a later genuine empty result would then keep the connct_error text while being non-clickable. Both callers pass only the three defined constants or no extra, and a missing extra falls back to TYPE_MY_TOPIC, so this cannot happen in practice. I leave the switch as it is rather than invent a fourth text. Second, non-positive codes other than 0 and -999 on page 0 leave the current rows and the empty view's current state alone. I keep that, since those are server-side refusals with their own des toast, and retrying would not help.

A Robolectric test should pin down the page-0 -999 path: the empty view is visible, shows the connct_error string and reports isClickable() true, and after performClick() it is hidden and a new page-0 request is made. A second case should show that a code 0 response on page 0 leaves the view visible with the per-type empty text and isClickable() false. The existing setup-based tests for the default and reply types should be unaffected. They only build the activity, and nothing in onCreate's path changes apart from the extra listener registration.

@@ -59,6 +59,13 @@
     // 帖子列表点击的位置
     private int mOn_position = -1;
 
+    /**
+     * True while the empty view is showing because page 0 could not be loaded (connection or
+     * parse failure) rather than because the list is really empty. Only then does a tap on the
+     * empty view start a new refresh.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,20 @@
                 onBack();
             }
         });
+
+        ll_empty_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list has nothing to retry; only a failed first page does.
+                if (!mLoadFailed) {
+                    return;
+                }
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        ll_empty_content.setClickable(false);
 
         lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,6 +212,7 @@
                             lv_topic.stopLoadMore();
                         }
                         ll_empty_content.setVisibility(View.GONE);
+                        clearLoadFailed();
 
                         // An empty page ends paging. Only an empty page 0 shows the empty view; a
                         // later empty page keeps the rows already shown.
@@ -203,13 +225,14 @@
                     } else {
                         lv_topic.stopRefresh();
                         lv_topic.stopLoadMore();
-                        // On a connection or parse failure, page 0 shows the empty view and a
-                        // later page is rolled back. For example, a failed page 3 sets mPageNum to
-                        // 2, so the next load-more requests 3 again.
+                        // On a connection or parse failure, page 0 shows the load-failed view,
+                        // which can be tapped to retry, and a later page is rolled back. For
+                        // example, a failed page 3 sets mPageNum to 2, so the next load-more
+                        // requests 3 again.
                         if (code == -999) {
                             CommonUtils.showToast(mContext, R.string.connct_error);
-                            if (mPageNum == 0) { // 如果此时刷新出现异常则显示空的页面
-                                setEmptyContent();
+                            if (mPageNum == 0) { // 如果此时刷新出现异常则显示可点击重试的页面
+                                setLoadFailedContent();
                             } else {
                                 mPageNum--;
                             }
@@ -242,6 +265,8 @@
 
     private void setEmptyContent() {
         ll_empty_content.setVisibility(View.VISIBLE);
+        // A real empty result replaces any earlier load-failed state and is not tappable.
+        clearLoadFailed();
         // Picks the empty text by list type. The default case leaves the layout's text unchanged.
         switch (mTopicType) {
             case TYPE_MY_TOPIC:
@@ -258,6 +283,34 @@
         }
     }
 
+    /**
+     * Shows the empty view as a load failure: the connection error text, tappable to reload
+     * page 0.
+     */
+    private void setLoadFailedContent() {
+        ll_empty_content.setVisibility(View.VISIBLE);
+        tv_empty_content.setText(R.string.connct_error);
+        mLoadFailed = true;
+        ll_empty_content.setClickable(true);
+    }
+
+    /**
+     * Drops the load-failed state so the empty view no longer reacts to taps.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        ll_empty_content.setClickable(false);
+    }
+
+    /**
+     * Hides the load-failed view and starts page 0 again through the same pull used on create.
+     */
+    private void retryAfterFailure() {
+        clearLoadFailed();
+        ll_empty_content.setVisibility(View.GONE);
+        onListviewRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down always reloads from page 0, which makes the response replace the list.
